The colour bar in the theme preview can only be operated by touch. It never takes focus, so on a device or emulator driven by a D-pad or hardware arrow keys there is no way to pick a colour with it. Focus skips over it, and arrow keys do nothing.

The bar should be reachable by focus and show clearly when it has it. Left and right should move the thumb in even steps that land exactly on each colour stop. Each step should report the new colour the same way a touch does. At either end, the key should be passed on so focus can leave the bar.

Today the view is driven only through onTouchEvent. That method maps the touch x back to a position between 0 and 1, invalidates, and calls the listener with colorAt(position). The constructor sets up the thumb paint and nothing else. The view is never made focusable, and no key handling is overridden, so focus navigation passes it by and arrow keys never reach it. Anyone using the preview without a touch screen cannot change the colour at all. For an input method that may run on keyboard-driven hardware, that is a real gap.

The natural fix is to make the view focusable and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press moves position by one step and then does exactly what a touch does: invalidate and notify. To keep touch and keys identical, I pull the listener call out of onTouchEvent into a small private notifyColorChange helper, which both paths use. Touch behaviour does not change: every action still moves the thumb, notifies, and returns true.

The step size needs care. A plain fixed increment, such as 0.02, would add up float error and would not land on the stops. Pressing right from WHITE would never give pure RED. Instead I define the grid from COLORS itself: KEY_STEPS is (COLORS.length - 1) * 8. colorAt spaces the stops evenly at k / (COLORS.length - 1), so stop k sits at grid point 8k. With the current eight colours that is 56 steps end to end, and eight presses move from one stop to the next. Because it is derived from COLORS.length, it stays correct if the array is edited, matching the existing promise that the gradient and colorAt move in step.

I also don't accumulate position. I compute target = Math.round(position * KEY_STEPS) + direction and set position to target / (float) KEY_STEPS, so positions are always exact grid fractions. Position can also come from setColor, which picks one of 256 positions i / 255, or from a touch. Those are usually off the grid. Rounding first snaps to the nearest grid point, then moves one step. For example, 130/255 is about 0.5098, which scales to about 28.55, rounds to 29, and goes to 30 on a right press. That jump is a little more than one step, but every later press is exact.

Take position 0.5 and a right press as an example. Today nothing happens; the key never arrives. With the change, target is 28 + 1 = 29, so position becomes 29/56, about 0.518. colorAt scales that to about 3.625, so index 3 (GREEN) goes toward CYAN with fraction 0.625. The listener gets roughly rgb(0, 255, 159). A left press from 1 gives 55/56, scaled 6.875, MAGENTA toward BLACK, which is about rgb(32, 0, 32).

At the ends I follow the platform slider convention. If target is below 0 or above KEY_STEPS, or the view is disabled, the key goes to super.onKeyDown and false normally comes back. This lets focus search move to the neighbouring view instead of the bar swallowing the key forever. For example, a right press at position 1 gives target 57, which is past 56, so it is passed on. The disabled check mirrors the early return onTouchEvent already has. Other key codes go straight to super, so centre and enter keep their default handling.

Focus needs to be visible, or a keyboard user cannot tell the bar is selected. I don't want to change thumbPaint's colour in onDraw, because it is a public field that other code might configure. Instead I add a separate focusPaint: a 2 dp black stroke, converted with the same density factor as the thumb stroke. When isFocused() is true, onDraw draws it as an inner ring.

The thumb ring is centred at radius - w with stroke w, where w is its stroke width, so it covers radius - 1.5w to radius - 0.5w. I centre the focus ring at radius - 1.5w - f/2, where f is the focus stroke width, so it lies just inside the thumb and never overlaps it. I override onFocusChanged to call super and invalidate, so the ring appears and disappears right away. The override is public, like the existing public onDraw.

I call setFocusable(true) but not setFocusableInTouchMode. A tap therefore does not give the bar focus, and touch users never see the ring. Only key navigation does. The header comment and a comment by the constant describe the key behaviour. No existing comment becomes false, since the touch mapping is untouched.

A test alongside the existing drag helper should focus the bar, dispatch KEYCODE_DPAD_RIGHT from position 0, and check two things. Position should become 1/56, and the listener should receive colorAt(1/56f). Eight presses should report exactly RED. A right press at position 1 should return false and leave position at 1. A disabled bar should ignore keys.

@@ -3,7 +3,9 @@
  * position, a fraction from 0 to 1. A touch sets position from the touch x, redraws, and reports
  * colorAt(position) to the listener. setColor goes the other way: it searches for the position
  * whose colour is nearest and only redraws. Drawing and touch both map position across the width
- * minus one radius at each end, so the thumb circle stays inside the view.
+ * minus one radius at each end, so the thumb circle stays inside the view. With focus, the D-pad
+ * left and right keys step position along a grid that lands on every stop and report like a
+ * touch; past either end the key is passed on so focus can leave the bar.
  */
 package com.dream.inputmethod.sinhala.themes;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,15 @@
     public static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    /**
+     * A key press moves position by 1 / KEY_STEPS. Eight steps per pair of stops makes every stop
+     * a grid point, so with 8 stops there are 56 steps from end to end.
+     */
+    public static final int KEY_STEPS = (COLORS.length - 1) * 8;
+
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float position;
     public OnColorChangeListener onColorChangeListener;
 
@@ -39,6 +50,12 @@
         // A 4 dp stroke converted to pixels for this screen.
         thumbPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // A 2 dp stroke, drawn inside the thumb ring only while the bar has focus.
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable for key navigation only; a tap does not take focus, so touch use looks as before.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -99,6 +116,11 @@
         // The stroke is centred on the circle's path, so shrinking the radius by the full stroke
         // width keeps the ring inside the view's height.
         canvas.drawCircle(x, radius, radius - thumbPaint.getStrokeWidth(), thumbPaint);
+        if (isFocused()) {
+            // The thumb ring's inner edge is at radius - 1.5 * its stroke; this ring sits just inside it.
+            canvas.drawCircle(x, radius, radius - 1.5f * thumbPaint.getStrokeWidth()
+                    - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -112,10 +134,43 @@
         // gesture coming to this view.
         position = Math.max(0f, Math.min(1f, (event.getX() - radius) / (getWidth() - 2 * radius)));
         invalidate();
+        notifyColorChange();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Snapping to the nearest grid point first keeps positions exact fractions, even after
+        // setColor or a touch. Past either end the key goes to super, so focus can move on.
+        int target = Math.round(position * KEY_STEPS) + direction;
+        if (!isEnabled() || target < 0 || target > KEY_STEPS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        position = target / (float) KEY_STEPS;
+        invalidate();
+        notifyColorChange();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused().
+        invalidate();
+    }
+
+    private void notifyColorChange() {
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorAt(position));
         }
-        return true;
     }
 
     public interface OnColorChangeListener {
